While the contrast control is held, the front bar keeps working as if nothing were happening. A second finger can still add, edit or delete a caption, or step through undo and redo, in the middle of a before/after comparison, and an undo/redo update can hide the contrast control under the finger holding it. For the length of the hold, add, edit and delete should look dimmed, undo and redo should be shown as unavailable, and taps on any of them should do nothing. Letting go should bring back add and the latest undo/redo state, with edit and delete off as today.

The contrast control is a press-and-hold: onContrastPress calls presenter.showContrast() and tells the listener an operation is saved, and onContrastRelease calls presenter.syncCacheMode(), closes the panel and turns edit and delete off. Between those two calls the fragment is in a temporary state, but nothing in it records that. Every other entry point behaves exactly as it does when no comparison is running.

That matters because Android delivers a second finger to a different view while the first is still down. With one thumb on contrast, a tap on delete still reaches onClick, which notifies the listener and then disables edit and delete. A tap on undo still reaches onUndoClick and runs presenter.undo() before the comparison has ended. The user is looking at a comparison view while the captions or the history change behind it, and the release then syncs on top of whatever happened.

There is a second path to the same confusion. updateUndoRedo applies whatever it is given straight away, including setContrastVisible(canRedo || canUndo). If a report arrives mid-hold with both values false, the contrast control is told to disappear while a finger is on it. Whether the release still arrives cleanly after that depends on OperationLayout, and I would rather not rely on it.

The cause is a missing piece of state, so I add one: contrastHeld, true from press to release. Press and release go through a small setContrastHeld method that sets the flag and updates the look of the bar in one place, so the flag and the visuals cannot drift apart. The callbacks and onClick only need to consult the flag.

For add, edit and delete I considered making the views unclickable during the hold, since that is how edit and delete are already switched off. I decide against it. An unclickable view lets the touch fall through to whatever lies behind it, which could be worse than the tap we are trying to stop, and changing clickability while a finger is already down on the button interferes with how the view finishes that press. Dimming the buttons and returning early from onClick swallows the tap cleanly.

The early return also covers a timing case that clickability would miss. A click is normally posted after the finger lifts, so a tap on add that finishes just before contrast is pressed can reach onClick just after. With the check at the top of onClick, that late click is dropped too. The cost is that a dimmed button may still give its touch feedback during a hold, which I accept.

Undo and redo get both treatments. On press I call setUndoEnable(false) and setRedoEnable(false) so they look unavailable, and onUndoClick and onRedoClick also return when contrastHeld is set. The setters probably stop taps on their own, but that belongs to OperationLayout and still has to be checked. The check in the callbacks makes the fragment correct either way.

Disabling those two means I have to be able to restore them. updateUndoRedo therefore stores its arguments in canUndo and canRedo fields, and the existing body becomes showUndoRedo, which reads the fields. Outside a hold, updateUndoRedo stores and shows immediately, so the three setter calls receive the same values in the same order as now. During a hold it only stores, and the release shows the most recent report.

Take a history with undo available and redo not, so the last report is updateUndoRedo(true, false). The user holds contrast and taps undo with another finger. Under the present lines presenter.undo() runs, the panel closes and setLoading(false) is called, all before the release. Under the new lines the press disables both operation buttons, the tap returns without reaching the presenter, and the release calls setRedoEnable(false), setUndoEnable(true) and setContrastVisible(true), which is the state before the hold.

Now take updateUndoRedo(false, false) arriving during the hold. Today that calls setContrastVisible(false) at once. With the new code the two false values are kept, the control stays where it is, and the release shows undo and redo disabled and then hides contrast. The final state is the same, only moved to a moment when no finger depends on it.

On release I clear the flag before calling presenter.syncCacheMode(). If the presenter answers that call with a fresh updateUndoRedo, the report is then shown directly and replaces the stored one. The rest of the release keeps its order: the listener's panel is closed if there is a listener, and setLoading(false) leaves edit and delete dimmed and off. Keeping that last step means nobody sees a different state after a comparison than they do today.

setLoading(true) can also arrive while contrast is held. It still makes edit and delete clickable, but it now keeps them at the disabled alpha, because a tap on them would be ignored. The release turns them off again as it already does, so I do not need to remember the request. Add needs its own step back to full opacity, since setLoading never touches it; this assumes the layout shows add fully opaque, which is probably so but worth a glance.

A flag like this is dangerous if it gets stuck, because the whole bar would stop responding. If the view goes away during a hold and is built again, the release may never come, so the starting state in initViews clears contrastHeld along with dimming edit and delete. Within a single view, the fix relies on OperationLayout reporting a release when the touch is cancelled. The presenter already depends on the same call to leave its contrast state, so this adds no new requirement, but it should be confirmed.

Tests should drive the operation listener and onClick directly. After onContrastPress, clicks on add, edit and delete should produce no listener calls, and undo and redo should not reach the presenter. A false, false report during the hold should leave contrast visible until onContrastRelease, then hide it. After the release, add should be at alpha 1 and respond again, and edit and delete should be off. One more case should show that without a hold, updateUndoRedo still reaches all three setters immediately.

@@ -5,7 +5,9 @@
  * which holds undo history and add state. The presenter reports back through the DoodleLogoView
  * methods: updateUndoRedo toggles the operation buttons, and setLoading enables or disables edit
  * and delete together. Edit and delete start dimmed and unclickable until setLoading(true) is
- * called.
+ * called. While the contrast control is held, add, edit and delete are dimmed, undo and redo are
+ * shown disabled, and taps on any of them do nothing. Undo and redo state reported during the
+ * hold is shown on release.
  */
 package com.veltatix.editor.caption.view;
 
@@ -23,9 +25,20 @@
 public class CaptionFrontFragment extends BasePresenterFragment<CaptionFrontPresenter> implements DoodleLogoView, View.OnClickListener {
     private OperationLayout operationLayout;
     /**
-     * Alpha used while edit and delete are disabled; an alpha of 1 marks them enabled.
+     * Alpha used for edit and delete while they are disabled, and for add, edit and delete while
+     * contrast is held; an alpha of 1 marks a button enabled.
      */
     private float disabledAlpha = 0.6f;
+    /**
+     * True from onContrastPress until onContrastRelease. Captions and history must not change
+     * during that time, so taps on the rest of the bar are dropped.
+     */
+    private boolean contrastHeld;
+    /**
+     * Last values passed to updateUndoRedo, kept so they can be shown once contrast is released.
+     */
+    private boolean canUndo;
+    private boolean canRedo;
     private View addIcon;
     private View addText;
     private View editIcon;
@@ -45,6 +58,19 @@
 
     @Override
     public void updateUndoRedo(boolean canUndo, boolean canRedo) {
+        this.canUndo = canUndo;
+        this.canRedo = canRedo;
+        // Showing a report during a hold could enable undo or redo again, or hide the contrast
+        // control under the finger, so it waits for the release.
+        if (!contrastHeld) {
+            showUndoRedo();
+        }
+    }
+
+    /**
+     * Applies the last reported undo and redo state to the operation layout.
+     */
+    private void showUndoRedo() {
         operationLayout.setRedoEnable(canRedo);
         operationLayout.setUndoEnable(canUndo);
         // The contrast toggle shows whenever any history exists, so canUndo false with canRedo
@@ -75,10 +101,14 @@
         operationLayout.setSeekBarVisible(false);
         // Undo and contrast release both close the listener's panel and then disable edit and
         // delete through setLoading(false). Redo closes the panel and reports an applied
-        // operation, while contrast press reports a saved one.
+        // operation, while contrast press reports a saved one. Undo and redo taps that arrive
+        // while contrast is held are dropped.
         operationLayout.setOperationEvent(new OperationLayout.OperationListener() {
             @Override
             public void onUndoClick() {
+                if (contrastHeld) {
+                    return;
+                }
                 presenter.undo();
                 if (null != frontListener) {
                     frontListener.onPanelClosed();
@@ -88,6 +118,9 @@
 
             @Override
             public void onRedoClick() {
+                if (contrastHeld) {
+                    return;
+                }
                 presenter.redo();
                 frontListener.onPanelClosed();
                 frontListener.onOperationApplied();
@@ -95,12 +128,15 @@
 
             @Override
             public void onContrastPress() {
+                setContrastHeld(true);
                 presenter.showContrast();
                 frontListener.onOperationSaved();
             }
 
             @Override
             public void onContrastRelease() {
+                // Cleared first, so a state the presenter reports while syncing is shown at once.
+                setContrastHeld(false);
                 presenter.syncCacheMode();
                 if (null != frontListener) {
                     frontListener.onPanelClosed();
@@ -115,9 +151,34 @@
         editText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         // Starting state: both secondary actions are dimmed and ignore taps until
-        // setLoading(true).
+        // setLoading(true). A hold cut off together with an earlier view must not carry over.
+        contrastHeld = false;
         setEditDeleteAlpha(disabledAlpha);
         setEditDeleteClickable(false);
+    }
+
+    /**
+     * Records whether contrast is held and makes the rest of the bar look unavailable meanwhile.
+     * The buttons stay clickable so that they swallow taps instead of letting them fall through
+     * to the views behind; onClick and the operation listener drop those taps. On release, edit
+     * and delete are left dimmed for the setLoading(false) that follows.
+     */
+    private void setContrastHeld(boolean held) {
+        contrastHeld = held;
+        if (held) {
+            operationLayout.setUndoEnable(false);
+            operationLayout.setRedoEnable(false);
+            setAddAlpha(disabledAlpha);
+            setEditDeleteAlpha(disabledAlpha);
+        } else {
+            showUndoRedo();
+            setAddAlpha(1f);
+        }
+    }
+
+    private void setAddAlpha(float alpha) {
+        addText.setAlpha(alpha);
+        addIcon.setAlpha(alpha);
     }
 
     private void setEditDeleteAlpha(float disabledAlpha) {
@@ -173,7 +234,8 @@
     @Override
     public void setLoading(boolean isShowing) {
         if (isShowing) {
-            setEditDeleteAlpha(1f);
+            // Taps are dropped while contrast is held, so the buttons must not look enabled yet.
+            setEditDeleteAlpha(contrastHeld ? disabledAlpha : 1f);
             setEditDeleteClickable(true);
         } else {
             setEditDeleteAlpha(disabledAlpha);
@@ -184,6 +246,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger, or a click posted just before the press, can get here during a
+        // contrast hold; captions must not change until the hold ends.
+        if (contrastHeld) {
+            return;
+        }
         // Icon and label share one action. Add and edit notify the listener and then refresh add
         // state through applyChanges. Delete notifies the listener and then disables edit and
         // delete until setLoading(true) runs again.
